The two methods in MainActivityPresenter that make a decision are harder to read than they should be. onProjectInfoRetrieved mixes the check of the response code, given as a bare 200, with every step of both the failure and the success outcome, nested in an if/else. getAdminID packs its fallback to the user's own id into a dense one-line conditional. Please simplify both so that the decision is obvious at a glance and each outcome can be read on its own. Behaviour must stay exactly as it is, including the order of calls, messages and public signatures.

onProjectInfoRetrieved does three jobs in one body. It compares responseCode with a literal 200, it carries out the failure sequence on the view, and in the else branch it stores the project and initialises the view. None of this is wrong, but the one thing the method decides, whether the read succeeded, is buried among the steps that follow from it. A reader has to go through the title and message lookups before reaching the else branch that describes the normal case.

getAdminID has the same weakness on a smaller scale. Its return line joins a negative-sounding test, Util.isStringNull(id_admin), to a conditional expression with no spaces around its operators, and the fallback value comes before the usual one. The comment above it explains the rule well, yet the expression still has to be unpicked to see which side is which. Since these are the two places in the presenter where I want the choice to stand out, I treat them together.

For the callback I use an early return. A code other than 200 calls a private closeAppWithError and leaves; otherwise the method falls through to a private openProject. The name says what each outcome means, and the bodies sit together at the end of the class. The 200 becomes a private RESPONSE_OK constant, so the condition reads as a success check instead of a number. The existing comment above it still mentions 200 and 500, and it stays true because the values do not change.

I considered keeping the if/else and only naming the number, but that leaves the nested sequences where they are. I also considered replacing the integer with a boolean or an enum, which would express success more directly. That changes a public method which the interactor calls with 200 and a project on success, and with 500 and null on failure, so it would reach beyond this class for little gain. Keeping the constant private also avoids suggesting that callers have to adopt it.

Order matters in both helpers. On failure the present lines hide the loader, fetch the title, fetch the message and then call showMessageAndCloseApp. In closeAppWithError the two getString calls become arguments, and Java evaluates arguments from left to right, so the sequence is identical and the two locals are no longer needed. On success the project must reach the repository before the view initialises, because view code may read it back. I move that comment along with the two calls into openProject, where it still guards the order it describes.

Two inputs show the equivalence. With responseCode 500 and a null project, the present condition is true, the loader is hidden and the error message closes the app, while the repository is not touched. Under the new lines 500 differs from RESPONSE_OK, closeAppWithError makes the same calls, and the return prevents openProject from running with null. With 200 and a project, the present code takes the else branch; the new code skips the guard and openProject stores that project and then initialises the view.

For getAdminID, suppose the permission holds "a1" and Util.isStringNull answers false for it. Both versions return "a1" and never call getUser. If the helper answers true, both return getUser().getId(). Keeping the lookup inside the if preserves that laziness, which matters because reading the user up front could probably fail in a state where an admin id alone is enough today. I leave the decision on what counts as null to Util.isStringNull and do not restate its rule here.

A test should pin the behaviour, not the new private methods. For the callback, I would verify that 500 leads to hideLoader followed by showMessageAndCloseApp with the two resource strings, and that setSelectedProject is never called. For 200, it should verify that setSelectedProject comes before initViewWithProjectInfo and that no error is shown. For getAdminID, one case with an admin id and one without are enough. The presenter probably creates its interactor itself, so whether it can be built in a plain unit test still has to be checked.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 
 public class MainActivityPresenter {
+
+    //Constants
+    // Response code the interactor passes when the project has been read successfully.
+    private static final int RESPONSE_OK = 200;
 
     //Members
     private MainActivity mView;
@@ -50,18 +54,11 @@
 
         // Any code other than 200 ends the session; the interactor reports both a missing project
         // and a cancelled read as 500.
-        if(responseCode != 200){
-            mView.hideLoader();
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessageAndCloseApp(title, message);
+        if(responseCode != RESPONSE_OK){
+            closeAppWithError();
+            return;
         }
-        else {
-            // The project is stored in the repository before the view initialises, so view code
-            // can read it back through getSelectedProject.
-            mDataRepo.setSelectedProject(selected_project);
-            mView.initViewWithProjectInfo("");
-        }
+        openProject(selected_project);
     }
 
     public void retrievePrintSettings(){
@@ -72,7 +69,10 @@
         String id_admin = getAuthPermission().getId_admin();
         // When the permission carries no admin id according to Util.isStringNull, the user's own
         // id is used instead, so print settings are looked up under the user.
-        return Util.isStringNull(id_admin)?getUser().getId():id_admin;
+        if(Util.isStringNull(id_admin)){
+            return getUser().getId();
+        }
+        return id_admin;
     }
 
     public void savePrintSettings(PrintSettingModel printSettingModel) {
@@ -106,4 +106,20 @@
     public LinearLayout getTabLayout(){
         return mDataRepo.getTabLayout();
     }
+
+    // Failure outcome of getProject: the loader goes away and the error message closes the app.
+    private void closeAppWithError(){
+        mView.hideLoader();
+        mView.showMessageAndCloseApp(
+                mView.getString(R.string.alert_error_title),
+                mView.getString(R.string.alert_error_message));
+    }
+
+    // Success outcome of getProject.
+    private void openProject(Project selected_project){
+        // The project is stored in the repository before the view initialises, so view code
+        // can read it back through getSelectedProject.
+        mDataRepo.setSelectedProject(selected_project);
+        mView.initViewWithProjectInfo("");
+    }
 }
